When the grid scrolls and a cell is reused for another entry whose thumbnail is not ready yet, the cell keeps showing the previous entry's picture until the new one arrives. If that load never completes, the wrong picture stays there for good. A reused cell should show nothing of its old entry while its own thumbnail is loading.

In getView, a recycled cell comes back through convert with its ThumbnailHolder, and its ImageView still holds whatever drawable was set for the position it showed before. The code tags the ImageView with the new asset path and calls imageLoader.loadImage. If a BitmapDrawable comes back at once, it is set and the tag is cleared. If null comes back, nothing touches the ImageView: the old drawable stays on screen until ViewDrawableCallback sets the new one. The tag check stops a late callback for the old path from overwriting the cell. It does nothing about the old picture that is already showing. So for a moment the grid shows the wrong thumbnail at that position. If the image never loads, it shows the wrong one indefinitely.

I want the reused cell to start out empty for its new entry. The code suggests two ways to do this. One is to clear the drawable only in an else branch after loadImage returns null. The other is to clear it right before the call. I prefer clearing before the call. I do not know for certain that ViewDrawableCallback is never invoked from inside loadImage, for example on a memory hit that takes the callback route. If it were, an else branch would wipe out the image the callback had just set. Clearing first has no such risk. A synchronous result is still set straight away in the existing branch, so clearing and then setting within the same getView pass causes no visible flicker.

Take a cell that showed entry 0 and is reused for entry 12, whose image is not cached. Today loadImage returns null, the tag becomes the entry 12 path, and the cell keeps showing entry 0's thumbnail until the callback fires. After the change, the drawable is null as soon as getView returns, the tag is still the entry 12 path, and the callback later fills it in as before. If entry 12 is already cached, both versions end the same way: its drawable is set and the tag is null. Freshly inflated cells have no previous drawable of their own, so clearing them changes nothing that can be seen.

Nothing else in the flow changes. The tag is set before loading, the tag is nulled after a direct hit, and the callback's own tag comparison stays as it is. The header comment says a drawable that is not ready is set later by the callback. It should also say that the cell is empty until then, so I extend it.

A test should hand getView a recycled view whose thumbnail already holds a drawable, with a loader that returns null. It should then assert that the thumbnail's drawable is null and its tag equals the new path. A second case with a loader that returns a drawable should assert that this drawable is shown and the tag is null.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of index thumbnails whose file names come from a string resource array, one cell
  * per entry. getView recycles cells through a ThumbnailHolder tag, tags each ImageView with its
- * asset path and asks ImageLoader for the image. A drawable that is ready at once is set directly;
- * otherwise ViewDrawableCallback sets it later, and only if the view's tag still equals that path.
+ * asset path and asks ImageLoader for the image. The cell's previous drawable is cleared first, so a
+ * recycled cell never shows another entry's picture. A drawable that is ready at once is set
+ * directly; otherwise the cell stays empty until ViewDrawableCallback sets it later, and only if the
+ * view's tag still equals that path.
  */
 package com.mivorio.dev522446.app482328;
 
@@ -86,6 +88,12 @@
 					// Tagging before loading lets a late callback for a recycled cell see a
 					// different path and skip it.
 					holder.thumbnail.setTag(indexImgFile);
+					// A recycled cell still shows the thumbnail of the entry it held before. Clear it
+					// before asking for this entry's image, so that while the load is pending the cell
+					// stays empty instead of showing a picture that belongs to another position.
+					// Clearing before the call also keeps a callback that fires during loadImage from
+					// being undone afterwards.
+					holder.thumbnail.setImageDrawable(null);
 					BitmapDrawable draw = imageLoader.loadImage(indexImgFile, callback);
 					if(draw != null) { //we retrieved a drawable
 						holder.thumbnail.setImageDrawable(draw);
